The Settings dialog gives no way to abandon the changes made to a single application. Its only buttons are OK and Cancel, and moving to another application in the tree saves the page being left. A user who spoils one application's class path, customizer values or logging options has to retype them.

Add a Revert button that returns the application page on show to its last saved values and keeps the dialog open. It should be usable only while an application page is selected. If launcher.config exists but cannot be read, the class path on show must stay as it is.

The dialog puts two buttons in its bottom panel, OK and Cancel, and both apply to the dialog as a whole. Nothing works on one application page. The comment in valueChanged says that the leaf being left is saved before the new one overwrites the shared PropDialog, and the isSettingDialogEnabled test right after it decides whether that save happens. So clicking away from a spoiled page, which a user might try as a way out, is exactly what stores the mistake.

What is missing is an action limited to the page on show. I add a third button whose command is "Revert", next to the other two and built the same way, with a translated label, black foreground and the shared font. Its branch in actionPerformed sits between OK and the final else. That position matters, because the final else takes every command that is not OK, so without its own branch Revert would be treated as Cancel.

I have to settle what "last saved" means for the three kinds of value on the page. The user class path lives in launcher.config, under the application's name with "-Settings" after it. Customizer values come from launcher.getCustomiserValueFor and committed logging data from loggingModel.getInformation. Those are the stores each kind of edit finally goes to, so reading them back gives the saved state and not some intermediate one.

One consequence is worth stating. The class path reaches the file on every leaf switch, while customizer and logging values probably become permanent only on OK. If a user edits an application, moves away and comes back, Revert therefore restores the class path stored by that switch, not the one from when the dialog opened. I accept this, because the button promises the last saved values and the file is where they are. Undoing back to the opening state would need a copy of every page, which is a larger feature with different rules.

I also considered getTempInformation for the logging part, since the model keeps temporary data beside the committed data. That would bring back edits the user has made in this session but not confirmed, the opposite of what the button is for. The committed data is the right source, and the next save overwrites the temporary copy from the PropDialog anyway, because OK passes propertyInfo.getLoggingInformation() to the model.

Reading the class path means reading launcher.config a third time. The OK branch and valueChanged each carry the same block: open the file, load it, close it, and on failure work out configRead and print a message. A third copy would be hard to justify, so I move the block into one private method, readConfig, that fills the Properties it is given and returns what configRead used to hold. Both existing places then take their flag from it.

That move must not alter the flag or the message. If launcher.config is missing, today's code lands in the catch, exists() is false and configRead ends up true. The method returns !exists(), which is also true. If the file is there but cannot be opened, exists() is true and both forms give false. A clean read gives true in both. The printed text is the same string as before.

With example values, say the built-in class path is lib/a.jar, the saved user part is lib/x.jar, the user has typed lib/y.jar over it, and the path separator is a colon. Under the present lines there is no button to press, and picking another application stores the lib/y.jar entry. Under the new lines Revert calls setClassPath with lib/a.jar:lib/x.jar, and the selection does not move. If nothing was ever saved for that application, getProperty falls back to an empty string and the result is lib/a.jar: with a trailing separator.

The failure case needs its own decision. When readConfig returns false I know nothing about what was saved, and using an empty user part would wipe the field while claiming to restore it. So revertApplication touches the class path only when the method returns true. The customizer and logging values do not come from that file, and they are restored either way. A missing file is different: it returns true, because nothing saved is a valid state to go back to.

The button also has to follow what the right pane shows. General and the two parent nodes carry plain strings as user objects, while application leaves carry an applNode, so one line in valueChanged, setEnabled(nodeInfo instanceof applNode), covers every kind of node. I place it after the null check, so a cleared selection, which leaves the pane alone, leaves the button alone too. The button starts disabled. This also means revertApplication can use previousNode directly, since it only runs after an application leaf has been selected and that leaf is the one last shown.

Revert writes nothing to disk and does not touch isSettingDialogEnabled, so a later switch or OK saves the reverted values like any others. The public methods keep their signatures. The launcher opens the dialog with setVisible(1, true) and fills it through setCustomiserValues and the other setters, and none of that changes. What users notice is one more button. Its label goes through ToolsUtils.getString, so whether the language resources need a "Revert" entry still has to be checked. A missing key probably falls back to the key itself.

A test should pin down four things. After editing all three kinds of value on a page, Revert brings each back to its saved state and the dialog stays visible. The button is disabled on General, Settings and Applications and enabled on an application leaf. With launcher.config present but unreadable, the typed class path survives. And readConfig returns true for a missing file and false for an unreadable one, because OK and the leaf switch both rely on that answer before writing.

@@ -52,7 +52,7 @@
 	private JScrollPane settingsPane, settingsEditor;
 	private JEditorPane displaySettings;
 	private SettingsPanel settingPanel;
-	private JButton okButton, cancelButton;
+	private JButton okButton, cancelButton, revertButton;
 	private Launcher launcher;
 	/**
 	 * Indexed by application index, like customizerProperties and applNode.appIndex; null entries
@@ -111,6 +111,15 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+
+		// Stays disabled until valueChanged shows an application leaf.
+		revertButton = new JButton(ToolsUtils.getString("Revert"));
+		revertButton.setActionCommand("Revert");
+		revertButton.setForeground(Color.black);
+		revertButton.setFont(ToolsUtils.getFont());
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
+		buttonPanel.add(revertButton);
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -161,21 +170,7 @@
 			if (launcher.getIsBrowserPath() && !launcher.getApplicationType(selectedIndex).equals("browser") && !launcher.getApplicationType(selectedIndex).equals("sublauncher"))
 			{
 				Properties configProps = new Properties();
-				boolean configRead = true;
-				try
-				{
-					FileInputStream filein = new FileInputStream(new StringBuffer(String.valueOf(configFilePath)).append(File.separator).append("launcher.config").toString());
-					configProps.load(filein);
-					filein.close();
-				}
-				catch (Exception ex)
-				{
-					// configRead stays true when the file simply does not exist, but becomes false
-					// when it exists and could not be read, so a later write does not replace an
-					// unreadable file with partial contents.
-					configRead = !new File(new StringBuffer(String.valueOf(configFilePath)).append(File.separator).append("launcher.config").toString()).exists();
-					System.out.println((ToolsUtils.getString("Exception occured when saving to launcher.config from Settings class")));
-				}
+				boolean configRead = readConfig(configProps);
 
 				String classList = propertyInfo.getUserAppClassPath();
 				launcher.setUserAppClassPath(classList,previousNode.appIndex);
@@ -226,6 +221,10 @@
 			isSettingDialogEnabled=false;
 			launcher.writeConfig();
 		}
+		else if(e.getActionCommand().equals("Revert"))
+		{
+			revertApplication();
+		}
 		else
 		{
 			// Cancel discards the temporary logging edits; values already saved by earlier leaf
@@ -257,6 +256,49 @@
 				appln.add(new DefaultMutableTreeNode(new applNode(ToolsUtils.getString(applNames[i]),applNames[i],i)));
 			}
 		}
+	}
+
+	/**
+	 * Loads launcher.config into configProps. Returns true when the file was read or simply does
+	 * not exist, and false when it exists and could not be read, so a later write does not replace
+	 * an unreadable file with partial contents.
+	 */
+	private boolean readConfig(Properties configProps)
+	{
+		String configFile = new StringBuffer(String.valueOf(configFilePath)).append(File.separator).append("launcher.config").toString();
+		try
+		{
+			FileInputStream filein = new FileInputStream(configFile);
+			configProps.load(filein);
+			filein.close();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			System.out.println((ToolsUtils.getString("Exception occured when saving to launcher.config from Settings class")));
+			return !new File(configFile).exists();
+		}
+	}
+
+	/**
+	 * Puts the application page on show back to its last saved values. Only called while an
+	 * application leaf is shown, so previousNode is that leaf.
+	 */
+	private void revertApplication()
+	{
+		int appIndex = previousNode.appIndex;
+		Properties configProps = new Properties();
+		// If the file cannot be read the saved class path is unknown, so the one on show is kept.
+		if(readConfig(configProps))
+		{
+			String userClassPath = configProps.getProperty(launcher.getName(previousNode.engString)+"-Settings","");
+			propertyInfo.setClassPath(launcher.getClassPathForAppln(appIndex)+System.getProperty("path.separator")+userClassPath);
+		}
+		if(customInterface[appIndex]!=null)
+		{
+			(customInterface[appIndex]).setProperties(launcher.getCustomiserValueFor(appIndex));
+		}
+		propertyInfo.setLoggingInformation(loggingModel.getInformation(appIndex));
 	}
 
 	public String getBrowserPath()
@@ -430,6 +472,8 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) settingsTree.getLastSelectedPathComponent();
 		if (node == null){return;}
 		Object nodeInfo = node.getUserObject();
+		// Only application leaves have saved values of their own to go back to.
+		revertButton.setEnabled(nodeInfo instanceof applNode);
 		if (node.isLeaf())
 		{
 			if(nodeInfo.equals(ToolsUtils.getString("General")))
@@ -442,18 +486,7 @@
 				// The file is re-read on each leaf switch so the new leaf's "<name>-Settings"
 				// value reflects saves made by earlier switches.
 				Properties configProps = new Properties();
-				boolean configRead = true;
-				try
-				{
-					FileInputStream filein = new FileInputStream(new StringBuffer(String.valueOf(configFilePath)).append(File.separator).append("launcher.config").toString());
-					configProps.load(filein);
-					filein.close();
-				}
-				catch (Exception ex)
-				{
-					configRead = !new File(new StringBuffer(String.valueOf(configFilePath)).append(File.separator).append("launcher.config").toString()).exists();
-					System.out.println((ToolsUtils.getString("Exception occured when saving to launcher.config from Settings class")));
-				}
+				boolean configRead = readConfig(configProps);
 				// Saves the leaf being left before the new one overwrites the shared PropDialog,
 				// whose fields still hold the previous leaf's values here.
 				if(isSettingDialogEnabled)//if this variable is true then we need to save to file
